The personal page lets the user replace the cover background with a photo from the camera or the album. Once replaced, the image is kept in external storage and reloaded every time the page is built. There is no way back to the built-in cover except deleting the file by hand. Users should be able to long-press the cover, confirm, and get the default cover back, with the stored image removed so it stays gone. The change-cover popup should tell them this option exists when a custom cover is set.

The cover image is the static `iv_personal_head`, looked up inside the head view in `initView`. Its scale type is set to CENTER_CROP, and a click on it opens a `SelectPicPopupWindow` whose explain line reads "更改封面背景". The popup's two buttons start either the camera (`PHOTO_GRAPH`) or the album picker (`PHOTO_ALBUM`). Both results go through `ClipImageActivity`. When the crop returns, `onActivityResult` decodes the resulting file and puts it on the ImageView.

Persistence depends on one file. Near the end of `initView`, the fragment checks whether `clip_temp.jpg` (`TMP_PATH`) exists under external storage and, if so, decodes it onto the cover. From the program I know that `ClipImageActivity` builds its output file from the same `TMP_PATH`, so that file probably holds the current custom cover. The camera path also writes its raw photo there through `EXTRA_OUTPUT`. Once the file exists, every rebuild of the page shows it, and nothing in the fragment ever deletes it. That is the gap: picking a cover is a one-way action.

The fix therefore needs two things. It has to remove the stored file so later page builds no longer find it, and it has to put the original drawable back on the ImageView right away. The fragment has no resource id for the default cover. It probably comes from the head view's layout as the ImageView's source. So I read it from the view itself. Directly after `setScaleType` in `initView`, `iv_personal_head.getDrawable()` still returns the layout's drawable, because the custom file is applied only at the end of `initView`. I keep that reference in an instance field, `defaultCover`, and use `setImageDrawable(defaultCover)` to restore it. This avoids hard-coding a drawable name I cannot rely on. It also stays correct if the head layout later gets a different default.

I considered putting the reset inside `SelectPicPopupWindow` as a third button next to `btn_take_photo` and `btn_pick_photo`. That would require a new id in the popup's layout and changes to the popup class, while this change belongs in the fragment alone. A long-press on the cover keeps everything in the fragment. It uses the same `CustomerDialog` and `SimpleDilaogView` pair that `sureExit` already uses for the logout confirmation, so the dialog looks and behaves like the rest of the page. Discoverability is handled through the popup's existing explain line. When a custom cover exists, it reads "更改封面背景，长按封面可恢复默认". Otherwise it keeps the old "更改封面背景".

The long-press listener has to consume the event in every case. If `onLongClick` returned false when there is no custom cover, Android would also deliver the click on release and open the change-cover popup, which would be a confusing side effect of a long-press. So when the file is missing, the listener shows the tip "当前已是默认封面" and returns true. When the file exists, it shows the confirmation dialog and returns true.

The reset runs in a private `resetCover`. It first deletes the file if it exists. If `delete()` fails, for example because storage is not writable, it shows "恢复默认封面失败" and returns without touching the ImageView. The cover on screen then matches what the next page build will load, and the page never shows the default while the custom file is still there. After a successful deletion, it restores `defaultCover` on the ImageView and shows "已恢复默认封面". The ImageView field is static and cleared in `onDestroy`, so I check it for null before using it. This matters if the dialog's button is somehow pressed after the fragment is torn down.

The file path appears several times in this class as a string built from `Environment.getExternalStorageDirectory().getPath()`, "/" and `TMP_PATH`. I add a small static helper, `getCoverFile()`, that builds exactly that path. The long-press check, the popup text choice and the reset all go through it, so they cannot drift apart. I leave the existing expressions in `initView`, `setBackground` and the camera branch as they are. Changing them would add nothing to the feature.

`defaultCover` is an instance field, not static, so it does not outlive the fragment the way a static reference would. I still set it to null in `onDestroy` next to the existing `iv_personal_head = null;`. The drawable has been attached to that ImageView, though it holds the view as its callback only through a weak reference.

One edge case is a layout that gives the ImageView no source drawable, for example one that draws the default cover as a background. Then `getDrawable()` returns null, and the restore clears the source, which leaves the background visible. Because the ImageView is given a CENTER_CROP scale type, the default cover is probably a source drawable. Either way, the restored state is what an untouched page would show, since no custom image is applied.

A second edge case is the camera flow when the crop is cancelled. The raw photo is then already at `TMP_PATH`, even though the page still shows the previous cover. The existence check sees a file, so the long-press offers a reset. Confirming deletes the leftover photo, which is what the user wants, because otherwise it would appear as the cover on the next page build.

Here is an example under the present code. A user picks an album image, the crop finishes, and the cover shows the cropped bitmap. Leaving and rebuilding the page reloads `clip_temp.jpg`, and no action on the page removes it. Under the new code, the popup's explain line now mentions the long-press. Long-pressing the cover shows "确定要恢复默认封面吗?". Pressing "确定" deletes the file, restores the layout's drawable and shows "已恢复默认封面". A later `initView` finds no file and leaves the default in place. Pressing "取消" only dismisses the dialog.

Here is a second example: a fresh install with no custom cover. Today a long-press does nothing special. With the change, it shows "当前已是默认封面", and the click-to-change popup does not open as a side effect.

Nothing callers rely on changes. `TMP_PATH`, the static `iv_personal_head`, `setBackground`, `headView`, `toLoginFragment` and `toPersonInfoFragment` keep their names and behaviour. The album result path that `onActivityResult` handles for request code 3 still starts the crop, and the crop result for request code 2 still decodes onto the same ImageView. The click listener still opens the same popup with the same buttons. Only the explain text gains the hint, and only when a custom cover exists.

A test should pin down three things. First, with the cover file present, a long-press followed by the positive button deletes the file, and the ImageView's drawable is then the same object it held before any custom cover was applied. Second, with no file present, a long-press neither opens the popup nor shows the dialog. Third, the popup's explain text switches between the two strings depending on whether the file exists.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +114,8 @@
 	private LastNewsModel lastNews;
 	private Map<String, Object> map = null;
 	public static ImageView iv_personal_head;
+	/** 布局自带的默认封面，用于恢复默认 */
+	private Drawable defaultCover;
 	private int pFlag = 0;
 	private View progress;
 	protected String invitedCode;
@@ -167,6 +170,8 @@
 		headView.setuserInfoToView(mUserInfoBean);
 		iv_personal_head = (ImageView) headView.findViewById(R.id.iv_person_head);
 		iv_personal_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 记录默认封面，需在加载自定义封面之前获取
+		defaultCover = iv_personal_head.getDrawable();
 		iv_personal_head.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,7 +180,23 @@
 				menuWindow.showAtLocation((View) getActivity().findViewById(
 						R.id.rl_person), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0); // 设置layout在PopupWindow中显示的位置	
-				menuWindow.setExplainVisible(0, "更改封面背景");
+				if (getCoverFile().exists()) {
+					menuWindow.setExplainVisible(0, "更改封面背景，长按封面可恢复默认");
+				} else {
+					menuWindow.setExplainVisible(0, "更改封面背景");
+				}
+			}
+		});
+		iv_personal_head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getCoverFile().exists()) {
+					sureResetCover();
+				} else {
+					tips("当前已是默认封面");
+				}
+				// 始终消费长按，避免松手后再弹出更改封面窗口
+				return true;
 			}
 		});
 		
@@ -484,6 +505,7 @@
 		mOwnActivity.unregisterReceiver(mBroadcastReceiver);
 		mHandler.removeCallbacksAndMessages(null);
 		iv_personal_head = null;
+		defaultCover = null;
 	}
 	
 	private void requestRelationCuston() {
@@ -835,6 +857,47 @@
 		blurDlg.show();
 	}
 	
+	/** 确认恢复默认封面 */
+	private void sureResetCover() {
+		final CustomerDialog blurDlg = CustomerDialog.newInstance(mOwnActivity, R.style.blurdialog);
+		SimpleDilaogView simpleDilaogView = new SimpleDilaogView(mOwnActivity);
+		simpleDilaogView.setTitle("提醒");
+		simpleDilaogView.setMsg("确定要恢复默认封面吗?");
+		simpleDilaogView.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetCover();
+				blurDlg.dismiss();
+			}
+		});
+		simpleDilaogView.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blurDlg.dismiss();
+			}
+		});
+		blurDlg.setContentView(simpleDilaogView.getmView());
+		blurDlg.show();
+	}
+
+	/** 删除自定义封面文件并恢复默认封面 */
+	private void resetCover() {
+		File coverFile = getCoverFile();
+		if (coverFile.exists() && !coverFile.delete()) {
+			tips("恢复默认封面失败");
+			return;
+		}
+		if (iv_personal_head != null) {
+			iv_personal_head.setImageDrawable(defaultCover);
+		}
+		tips("已恢复默认封面");
+	}
+
+	/** 自定义封面（裁剪结果）所在文件 */
+	private static File getCoverFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + TMP_PATH);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
